The firmware transfer flow repeats the same handling in several spots. Each of the six steps in the start flow has its own copy of the failure log and the FAIL notification, the retry code executes and logs an attempt in two places, and every progress report needs a separate size update just before it. A change to any of these rules has to be made several times and is easy to miss once. Please simplify this so that each rule is written once. Step order, attempt count, log texts, progress values and reported results must all stay as they are.

The start flow is a long else-if chain. Each of its six branches calls one step, logs that step's name followed by "fail", and calls notify with a new DataTransferResult(Result.FAIL). The only thing that differs between the branches is which step is called and which name is logged. If the handling of a failed flow ever changes, six places have to change together, and a missed one would make a single step behave differently from the others.

The retry code has the same weakness on a smaller scale. It executes the command and logs the result once before the loop, then does exactly the same two things inside the loop. The loop condition mixes the result check with counter++, and it takes a two-line comment to explain why the post-increment gives three retries and why the logged counter reads 2, 3 and 4. The rule itself is simple: try up to four times and stop at the first success.

Progress is the third case. In both places where a command has been sent, the code first adds the command's size to sentSize and then passes sentSize to updateProgress. The parameter only ever carries a field that the function can read itself. The two lines belong together, because a progress report without the addition would repeat the old figure, and an addition without the report would go unseen until the next command.

For the start flow I want a when expression without a subject that yields the name of the first failed step, or null if none failed. Its conditions are evaluated from top to bottom and evaluation stops at the first true one, so the later steps are skipped just as they are in the else-if chain. The failure log and the FAIL notification then appear once, and the success branch stays as it is. The existing comment about each condition running only after every earlier step succeeded remains true.

I considered putting the steps into a list of name and function pairs and looping over it. That would need suspending lambdas, and two of the steps take the data while the others take nothing, so the list would be more machinery than six fixed steps deserve. With when, the step calls stay plainly readable in their order, and a suspending call is allowed in a condition there just as it is in an if.

As an example, suppose step3TransmitStart() fails. Today the first two conditions are false, the third branch logs "step3TransmitStart() fail" and notifies FAIL, and steps 4, 5 and 7 never run. With the new form, failedStep becomes "step3TransmitStart()", the log line is built from it and reads the same, FAIL is notified once, and the same three steps are skipped. If every step succeeds, failedStep is null and the flow logs "Transmit job success." and notifies SUCCESS. A cancellation thrown out of a step passes through the when just as it passes through the chain, because neither form catches anything.

For the retries, a for loop over 1..(1 + RETRY_LIMIT) states the limit directly. RETRY_LIMIT is 3, so the counters are 1 to 4. If the first two attempts fail and the third succeeds, the present code logs counters 1, 2 and 3 and returns true, and the loop does the same. If all four fail, both versions log counters 1 to 4 and return false. The loop leaves on isSuccess, where the old condition continued on isFail. The two are probably exact opposites for a Boolean, but their definitions are worth a quick check. The comment about post-increment no longer applies, so it has to be replaced.

For progress, updateProgress should take the command that was just sent, add its size to sentSize and then compute the figures. Say sentSize is 4914, the command is 136 bytes long, progressBase is 102 and totalSize is 10200. Today the caller raises sentSize to 5050 and the report reads "5050/10200 (49%)". Afterwards the addition happens inside the function and the text and percentage are the same. The guard on transmitCount == 0 has to stay at the chunk call, because a resent chunk must be neither counted nor reported again.

None of this should be noticeable outside the class. CollectFaceListActivity and CropActivity observe getResult(), and FWSyncher passes a listener to start, so the sequence of results is what matters to them. That sequence is unchanged: one PROGRESS after each counted command, then a single FAIL or SUCCESS at the end of the flow.

A test should pin down that sequence more than the structure. I would let one step fail on every attempt and check that its command is executed four times, that no later step is sent, and that FAIL arrives exactly once. A second case should let the page CRC fail on the first pass and succeed on the second, and check that the reported size does not grow while the chunks are being resent. A plain successful transfer should end with the sent size equal to the total, followed by SUCCESS.

@@ -107,23 +107,17 @@
 
             // Each condition runs only if every earlier step succeeded, so the first failing step
             // reports FAIL and the later steps are skipped.
-            if (step1SpeedUp().isFail) {
-                Log.d(TAG, "step1SpeedUp() fail")
-                notify(DataTransferResult(Result.FAIL))
-            } else if (step2FWInfo(data).isFail) {
-                Log.d(TAG, "step2FWInfo() fail")
-                notify(DataTransferResult(Result.FAIL))
-            } else if (step3TransmitStart().isFail) {
-                Log.d(TAG, "step3TransmitStart() fail")
-                notify(DataTransferResult(Result.FAIL))
-            } else if (step4TransmitData(data).isFail) {
-                Log.d(TAG, "step4TransmitData() fail")
-                notify(DataTransferResult(Result.FAIL))
-            } else if (step5TransmitEnd().isFail) {
-                Log.d(TAG, "step5TransmitEnd() fail")
-                notify(DataTransferResult(Result.FAIL))
-            } else if (step7TriggerUpdate().isFail) {
-                Log.d(TAG, "step7TriggerUpdate() fail")
+            val failedStep = when {
+                step1SpeedUp().isFail -> "step1SpeedUp()"
+                step2FWInfo(data).isFail -> "step2FWInfo()"
+                step3TransmitStart().isFail -> "step3TransmitStart()"
+                step4TransmitData(data).isFail -> "step4TransmitData()"
+                step5TransmitEnd().isFail -> "step5TransmitEnd()"
+                step7TriggerUpdate().isFail -> "step7TriggerUpdate()"
+                else -> null
+            }
+            if (failedStep != null) {
+                Log.d(TAG, "$failedStep fail")
                 notify(DataTransferResult(Result.FAIL))
             } else {
                 Log.d(TAG, "Transmit job success.")
@@ -159,16 +153,16 @@
         - timeout: 5 seconds
         - max: 1 + 3(retry count) = 4 times
         */
-        var counter = 1
-        var result = execute(cmd, timeOut)
-        Log.d(TAG, "Run counter:$counter, result = $result")
-        // Post-increment lets counters 1, 2 and 3 pass, giving three retries after the first
-        // attempt, four in all. The logged counter reads 2, 3 and 4 on the retries.
-        while (result.isFail && counter++ <= RETRY_LIMIT) {
-            result = execute(cmd, timeOut)
+        // Counter 1 is the first attempt and counters 2, 3 and 4 are the retries. The first
+        // success ends the loop.
+        for (counter in 1..(1 + RETRY_LIMIT)) {
+            val result = execute(cmd, timeOut)
             Log.d(TAG, "Run counter:$counter, result = $result")
-        }
-        return result
+            if (result.isSuccess) {
+                return true
+            }
+        }
+        return false
     }
 
     private suspend fun execute(cmd: DataTransferCmd, timeOut: Long): Boolean {
@@ -239,26 +233,25 @@
                 // Progress counts chunks only on the first pass, so resent chunks are not counted
                 // twice.
                 if(transmitCount == 0){//count the first transfer
-                    sentSize += it.cmd.size
-                    updateProgress(sentSize)
+                    updateProgress(it)
                 }
             }
             val res = executeWithRetry(page.crcCmd)
             if (res.isSuccess) {
                 // Sizes are the built command sizes, matching how getDataCmdList sums totalSize,
                 // so sentSize reaches totalSize when every page succeeds.
-                sentSize += page.crcCmd.cmd.size
-                updateProgress(sentSize)
+                updateProgress(page.crcCmd)
                 return true
             }
         }
         return false
     }
 
-    private fun updateProgress(currentSize:Int){
+    private fun updateProgress(sentCmd: DataTransferCmd){
+        sentSize += sentCmd.cmd.size
         // Integer division: 5,050 sent with progressBase 100 gives 50%.
-        val percentage = currentSize/progressBase
-        val progressInfo = "$currentSize/$totalSize ($percentage%)"
+        val percentage = sentSize/progressBase
+        val progressInfo = "$sentSize/$totalSize ($percentage%)"
         currentState = DataTransferResult(Result.PROGRESS, progressInfo, percentage)
         notify(currentState)
     }
